A request from another app should end exactly once, but it can end several times today. An error raised after the result has been sent still reports a failure, a result that arrives after a failure is still sent, and starting the screen again makes one error report a failure twice.

Make the first ending, a result or a failure, the only one, and drop whatever follows. Starting again should replace the earlier run and allow a new ending, so the calling app and the user get one clear outcome.

Today `start` checks the input and the enrolment, then launches a coroutine in `viewModelScope` that waits on `Error.onError.first()` and calls `onFailure`. Nothing keeps the job that `launch` returns, so that wait ends only with the first error or with the view model itself. `complete` builds the output and hands it to `DefaultApp2App` without any effect on the wait. The two ways a request can finish therefore know nothing of each other, and that is the cause of the problem.

Two sequences show it. A valid input is started, `complete` runs with a redirect, and an unrelated error comes a moment later: under the present lines the calling app has its result and `onFailure` is called as well. With the new lines `complete` cancels the wait, so the later error calls nothing. In the second sequence `start` is called twice with the same valid input, as may happen when the screen is recreated, and then one error arrives. Today both coroutines wake up and `onFailure` is called twice, the first time through a callback that may belong to a screen that is gone. With the new lines the second `start` cancels the first wait, and only the latest callback is called, once.

I want one place that decides whether an outcome counts, so both functions go through a small private `end`. It returns if the request has already ended; otherwise it marks it as ended, cancels the wait and runs the outcome. Cancelling the job in `complete` alone would be shorter, but it would cover only the late error: a late result after a failure would still go out, and so would a second result. A check of the job's `isActive` is no good substitute either, because a request refused for a null input or a missing enrolment never has a job of its own, and yet it has ended.

The order inside `end` matters. The flag is set before the outcome runs, so an outcome that comes back into the view model cannot end the same request again. When the error itself is the ending, `end` cancels the coroutine it runs in; this is harmless, since cancellation only acts at a suspension point and there is none after it. If an error is already available when the wait begins, `launch` may run its body at once, before the field is assigned. The field then simply holds a finished job, and the flag is already right.

`start` must reset the flag, or a view model that has ended one request could never run another. That keeps a repeated `start` useful after a failure or a result. A `complete` without any earlier `start` still sends, because the flag begins as false. The signatures stay as they are, so the screen that calls `start` and `complete` needs no change. What does change for it is that a result after a failure is dropped; the failure callback probably leaves the screen, which still has to be checked. Plain fields are enough provided both functions are called on the main thread, as is probable for calls from the screen.

Tests should pin down the orders: result then error, error then result, two results, and two starts followed by one error, each giving a single outcome. One more should start again after an ending and expect a new outcome to get through. A null input should still call `onFailure` at once.

@@ -10,6 +10,7 @@
 import fr.quanenix.franceidentite.features.app2app.core.implementation.DefaultApp2App
 import fr.quanenix.franceidentite.features.connect.core.Connect
 import fr.quanenix.franceidentite.features.user.core.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -29,21 +30,42 @@
         return json?.decodeFromJson<App2App.Input>()
     }
 
-    /** A request that can't be run (no input, a user not enrolled) or an error while running it goes to [onFailure]. */
+    /** The wait for an error of the running request; it lasts until the request ends. */
+    private var errorWatch: Job? = null
+
+    /** Whether the request has ended, by its result or by a failure. */
+    private var ended = false
+
+    /**
+     * Runs a request, in place of the previous one if any. A request that can't be run (no input,
+     * a user not enrolled) or an error while running it goes to [onFailure], unless the request
+     * has already ended.
+     */
     fun start(input: App2App.Input?, onFailure: () -> Unit) {
+        errorWatch?.cancel()
+        ended = false
         if (input == null || !user.isEnrolled().value) {
-            onFailure()
+            end(onFailure)
             return
         }
-        viewModelScope.launch {
+        errorWatch = viewModelScope.launch {
             Error.onError.first()
-            onFailure()
+            end(onFailure)
         }
+    }
+
+    /** Ends the request with its first [outcome]; those that come later are dropped. */
+    private fun end(outcome: () -> Unit) {
+        if (ended) return
+        ended = true
+        errorWatch?.cancel()
+        outcome()
     }
 
     /**
      * The login's output sent to the calling app: the presentation's redirect, else the reason
      * why there is none (the consent refused, the level lacking, no answer from the wallet).
+     * Nothing is sent for a request that has already ended.
      */
     fun complete(input: App2App.Input, output: Connect.Data.Output?) {
         val vp = output as? Connect.Data.Output.VpAuthRef
@@ -53,6 +75,8 @@
             !vp.consent -> App2App.Output.Code.ConsentRefused
             else -> App2App.Output.Code.AuthorizationNoResponse
         }
-        (app2App as DefaultApp2App).complete(input, App2App.Output(url = vp?.redirectUri, code = code))
+        end {
+            (app2App as DefaultApp2App).complete(input, App2App.Output(url = vp?.redirectUri, code = code))
+        }
     }
 }
